OperatorParser only recognizes operators in their ASCII spelling. Text pasted from a document often carries a minus sign, hyphen or en dash for "-", a tilde operator for "~", "≡" for "#", "…" for "...", or "←" and "→" for "<-" and "->". Today all of these end in the placeholder group of two fallback symbols, although the meaning is clear. They should give the same atom as the ASCII spelling, also when mixed with ASCII characters inside a longer operator such as "~−". ASCII input and strings that are still unknown must give what they give now.

The parser picks a branch from `parseString.length` and then compares single characters with ASCII literals. Nothing looks at the string before that, so a character that only resembles an ASCII one can never match. A minus sign, U+2212, is a string of length 1 whose `c` is not '-', so it takes the same route as "x" in the comment there and ends in the fallback group. The reader of the formula sees two placeholder symbols instead of a single bond.

The cause is not a missing operator, because every typographic form I have in mind already has an ASCII counterpart in this class. What is missing is a step that treats the two spellings as one. The most direct fix would be to list the extra characters beside the ASCII ones in the length 1 `when`, for example the minus sign next to '-' and '1'. That handles a lone minus sign, but not "~−", where the dash is the second character.

To cover the longer operators that way, I would have to repeat every dash variant wherever '-' is compared, including the conditions on `c1` and `c2`. It would also break the layout by length. An ellipsis is one character, yet it stands for the three-dot row, so the length 1 branch would need its own way of building that row. I prefer to respell the string once and leave all the matching as it is.

So `parse` begins by calling a private function, `asciiName`, which walks through `parseString` and builds a new string. Hyphen, non-breaking hyphen, en dash and minus sign become "-". The tilde operator becomes "~", and the identical-to sign becomes "#". The ellipsis becomes "...", and the two arrows become "<-" and "->". Any other character is copied unchanged, so a plain ASCII string comes out equal to the input.

The result goes into a local `name`, and each of the four length checks, with the character reads below it, has to use `name` instead of `parseString`. It would take fewer changes to convert the constructor argument and store the result in a property that is still called `parseString`. I decide against that, because the parameter and the property would then share a name while holding different text, and that is easy to misread later. With a local, `parseString` remains what the caller passed, and the class still keeps no state beyond its input.

Take the single character "…" as a first example. Under the present code its length is 1, `c` is U+2026, and the length 1 `when` returns the fallback group. With the respelling, `name` is "..." and its length is 3. The length 1 block is skipped, and the length 3 block reads '.' into `c`, `c1` and `c2`, which satisfies the existing condition for the three-dot row. This is why the length has to be taken from `name`: if even one check kept using `parseString.length`, the branch and the characters would disagree.

The second example is "~−", a tilde followed by a minus sign. Today its length is 2, `c1` is U+2212, and no inner branch accepts it, so it falls through to the group at the end. After the respelling `name` is "~-", `c1` is '-', and the string gets whatever the ASCII form "~-" gets. A plain "-" still has length 1 and still returns `BondOperator(1, -1)`.

Because one character can turn into two or three, I check for combinations that come to match by joining. An ellipsis followed by a full stop becomes "....", which is the four-dot row, and I consider that the right reading of four dots. A minus sign followed by '>' becomes "->", which is also what the author meant. Two ellipses become six dots, which is longer than any operator here, so they keep the placeholder. An empty string stays empty and reaches the final group as before.

I keep the set of characters small on purpose. The em dash is left out, since it is usually punctuation and its length suggests something other than a single bond. Double-headed and equilibrium arrows are left out as well, because the operators described for this class have no ASCII form they could be mapped to. Such strings go on producing the placeholder. The characters are written as Unicode escapes with a comment naming each, because several of the dashes look the same in most editors.

Some comments would become false and have to follow. The one in the length 1 block says that a length-1 string never reaches the later checks, which no longer holds for "…", so it should speak of the name instead. The comment above the final fallback counts lengths, and those are now lengths of the respelled name. The file header should state that the respelling comes first and that its lengths refer to the result.

Callers need no change, since the constructor and the signature of `parse` stay the same. The only visible difference is that strings containing these characters can now give a real operator where they gave the placeholder. Whether the code that feeds this class lets such characters through unchanged still has to be checked. If it filters them out earlier, this change does no harm but has no effect for that input.

A test should parse each typographic character alone and compare the outcome with that of its ASCII spelling. It should also cover "~−", "−>" and an ellipsis followed by a full stop, since these depend on respelling a character inside a longer string. For the unchanged side, I would pin "x", the empty string, an em dash and two ellipses to the fallback group, and "-" to a `BondOperator`. If the atoms do not define equality, the test probably has to compare their types or rendered sizes.

@@ -1,6 +1,8 @@
 /*
- * Turns a short operator string into a rendering atom by choosing a branch from the string's
- * length and then matching its characters one at a time. Strings of length one map to BondOperator
+ * Turns a short operator string into a rendering atom. Typographic characters such as the minus
+ * sign, the arrows and the ellipsis are first respelled in ASCII. The length of the respelled
+ * string then chooses a branch, which matches its characters one at a time, and the lengths below
+ * are those of the respelled string. Strings of length one map to BondOperator
  * values or symbols. Length two gives arrows or bonds, length three gives bonds or a three-dot
  * row, and length four gives a four-dot row. A string that matches nothing, including an empty one
  * or one longer than four characters, gets a placeholder group of two fallback symbols. The class
@@ -29,10 +31,14 @@
         // Assigned only in the two dot branches.
         val ie: SymbolAtom?
 
+        // Respelling can change the length ("…" becomes "..."), so all checks below use the length
+        // and the characters of name, not those of parseString.
+        val name = asciiName()
+
         // check operators with length 1
-        if (parseString.length == 1) {
-            val c = parseString[0]
-            // Every branch here returns, so a length-1 string never reaches the later checks: for
+        if (name.length == 1) {
+            val c = name[0]
+            // Every branch here returns, so a length-1 name never reaches the later checks: for
             // example "x" goes straight to the fallback group.
             when (c) {
                 '-', '1' -> return BondOperator(1, -1)
@@ -49,9 +55,9 @@
         }
 
         // check operators with length 2
-        if (parseString.length == 2) {
-            val c = parseString[0]
-            val c1 = parseString[1]
+        if (name.length == 2) {
+            val c = name[0]
+            val c1 = name[1]
             // Inner whens with no match fall through without returning, so "-=" or "<=" end at the
             // final fallback.
             when (c) {
@@ -69,10 +75,10 @@
         }
 
         // check operators with length 3
-        if (parseString.length == 3) {
-            val c = parseString[0]
-            val c1 = parseString[1]
-            val c2 = parseString[2]
+        if (name.length == 3) {
+            val c = name[0]
+            val c1 = name[1]
+            val c2 = name[2]
             when (c) {
                 '.' -> if (c1 == '.' && c2 == '.') {
                     // The !! throws NullPointerException if Symbols.dot() gives null.
@@ -88,11 +94,11 @@
         }
 
         // check operators with length 4
-        if (parseString.length == 4) {
-            val c = parseString[0]
-            val c1 = parseString[1]
-            val c2 = parseString[2]
-            val c3 = parseString[3]
+        if (name.length == 4) {
+            val c = name[0]
+            val c1 = name[1]
+            val c2 = name[2]
+            val c3 = name[3]
             when (c) {
                 '.' -> if (c1 == '.' && c2 == '.' && c3 == '.') {
                     ie = Symbols.dot()!!
@@ -103,7 +109,7 @@
             }
         }
 
-        // Reached by any unmatched string of length 0 or 2 to 4, and by every string longer than
+        // Reached by any unmatched name of length 0 or 2 to 4, and by every name longer than
         // four characters.
         return GroupAtom(
             RowAtom(
@@ -112,4 +118,32 @@
             )
         )
     }
+
+    /**
+     * Respell the typographic characters that stand for
+     * an operator or a part of one in ASCII
+     *
+     * @return the operator string with all other characters unchanged
+     */
+    private fun asciiName(): String {
+        val name = StringBuilder()
+        for (c in parseString) {
+            when (c) {
+                // hyphen, non-breaking hyphen, en dash, minus sign
+                '\u2010', '\u2011', '\u2013', '\u2212' -> name.append('-')
+                // tilde operator
+                '\u223C' -> name.append('~')
+                // identical to, used as a triple bond
+                '\u2261' -> name.append('#')
+                // horizontal ellipsis
+                '\u2026' -> name.append("...")
+                // leftwards arrow
+                '\u2190' -> name.append("<-")
+                // rightwards arrow
+                '\u2192' -> name.append("->")
+                else -> name.append(c)
+            }
+        }
+        return name.toString()
+    }
 }
